While PairingHandler waits for an appliance to enter pairing mode, it restarts the discovery every 15 seconds and never stops by itself. The screen that started the wait is never told that nothing turned up, so it cannot offer help or another way to pair.

Let a caller of setup optionally limit how many of these periodic restarts are made. When the limit is used up and another 15 seconds pass without success, the handler should stop waiting and tell the callback once. Callers that set no limit, and existing callback implementations, must keep working exactly as they do today.

The wait is driven by timeoutRunnable. Each time it runs, it calls homeApplianceDiscovery.restartDiscovery() and then scheduleTimeout(), which posts the same runnable again with a delay of 15000 milliseconds. Nothing in the runnable counts the rounds or checks for an end, so the loop only stops when something else removes the runnable from the handler. PairingCallback has onFoundResult and onAlreadyPaired, and both report that an appliance has been dealt with. There is no way to report that the wait was fruitless.

A screen could run its own timer beside the handler, but then two clocks would have to agree, and the screen would have to tear down a subscription that the handler owns. The handler already has the periodic tick and the subscription, so the limit belongs here. I express it as a number of restarts, maxRestarts, because the runnable works in that unit. A duration in milliseconds would suggest a precision that a 15-second tick cannot give. The parameter goes on setup rather than on the constructor, because the limit describes one wait and setup can be called repeatedly on the same handler.

Compatibility decides the shape of the rest. The pairing view models call setup with a callback, and several factories construct PairingHandler with four arguments. The constructor therefore stays as it is, and maxRestarts comes last in setup with a default of null, meaning no limit. The new callback method, onDiscoveryTimeout, gets an empty body in the interface, so Kotlin implementations that know only the two existing methods still compile. An implementation written in Java might have to define it, depending on the compiler settings, but the callbacks here are probably all Kotlin.

Take a caller that passes no limit. Today the runnable restarts the discovery at 15, 30 and 45 seconds and so on. With the new code remainingRestarts is null, the check for an exhausted limit fails, null minus one through the safe call stays null, and the same restarts follow at the same times. Now take maxRestarts = 2. The ticks at 15 and 30 seconds restart the discovery and bring the counter from 2 to 1 and then to 0. The tick at 45 seconds finds 0, restarts nothing and reports the timeout. The last restart thus gets a full 15 seconds to produce a result before the handler gives up.

A limit of 0 is meaningful: there are no periodic restarts, and the timeout arrives at the first tick after 15 seconds. A negative number makes little sense, but comparing with zero for equality would let it count down past the end and wait forever. I compare with less than or equal to zero, so a negative limit behaves like 0.

The order of steps when giving up matters. The subscription must be unbound before the callback is told, otherwise a late discovery result could still reach the same callback after the screen has moved on. I also set subscription to null so that the next setup does not unbind it a second time. The callback comes last, because a screen may well answer the timeout by calling setup again, and nothing after that call should disturb the fresh wait. The runnable does not post itself again on this path, so the timeout is reported only once per wait.

The callback and the counter have to be stored where the runnable can read them, so setup assigns both next to pendingResult. Every call overwrites them, which means a second setup starts with its own full allowance and its own callback. The comments on the runnable and in scheduleTimeout describe an endless repetition, so they need to mention the limit as well.

A test can pass its own Handler, since mainLooperHandler appears to be injectable, and run the posted runnable by hand. It should pin down that a limit of 2 gives exactly two periodic restarts followed by one onDiscoveryTimeout, that the subscription is already unbound when that call arrives, and that no limit never produces it, however many ticks run. A further case should call setup from inside onDiscoveryTimeout and check that the new wait ticks normally.

@@ -27,6 +27,12 @@
   interface PairingCallback {
     fun onFoundResult(result: HomeApplianceDiscoveryResult)
     fun onAlreadyPaired()
+
+    /**
+     * Called once when the restart limit given to [setup] is used up and still no matching result was found.
+     * The handler has stopped waiting by then; call [setup] again to start over. Does nothing by default.
+     */
+    fun onDiscoveryTimeout() {}
   }
 
   /**
@@ -36,10 +42,27 @@
 
   private var subscription: Subscription? = null
 
+  /**
+   * The callback given to the latest setup, notified when the restart limit is used up.
+   */
+  private var pendingCallback: PairingCallback? = null
+
+  /**
+   * The periodic restarts left for the current wait, or null when there is no limit.
+   */
+  private var remainingRestarts: Int? = null
+
   // Restarts the discovery and schedules the next restart while waiting for the register flag.
+  // Gives up instead once no restarts are left.
   private val timeoutRunnable = Runnable {
-    homeApplianceDiscovery.restartDiscovery()
-    scheduleTimeout()
+    val restartsLeft = remainingRestarts
+    if (restartsLeft != null && restartsLeft <= 0) {
+      giveUpWaiting()
+    } else {
+      remainingRestarts = restartsLeft?.minus(1)
+      homeApplianceDiscovery.restartDiscovery()
+      scheduleTimeout()
+    }
   }
 
 
@@ -50,10 +73,13 @@
    * @see [HomeApplianceDiscoveryResult.isRegisterFlag]
    * @param callback notified when relevant changes happened in the discovery result.
    * @param result optional data that shall be used as input from a previous step. If this is [null] or has no register flag set, this handler will subscribe to the discovery to look for this step.
+   * @param maxRestarts optional limit for the periodic discovery restarts while waiting. When it is used up, [PairingCallback.onDiscoveryTimeout] is called after one more interval. If this is [null], the handler waits without a limit.
    */
-  fun setup(callback: PairingCallback, result: HomeApplianceDiscoveryResult? = null) {
+  fun setup(callback: PairingCallback, result: HomeApplianceDiscoveryResult? = null, maxRestarts: Int? = null) {
     // Set first, because isAlreadyPaired and the discovery checks below read pendingResult.
     pendingResult = result
+    pendingCallback = callback
+    remainingRestarts = maxRestarts
 
     // Drop any earlier subscription and queued restart so repeated setup calls don't stack them.
     subscription?.let(binder::unbind)
@@ -115,9 +141,19 @@
     }
   }
 
+  private fun giveUpWaiting() {
+    loggerOf(this).warn("No matching HomeApplianceDiscoveryResult found within the restart limit. Stop waiting.")
+
+    // Unbind before notifying so a late result can't reach the callback after the timeout.
+    subscription?.let(binder::unbind)
+    subscription = null
+    // Notify last, because the callback may call setup again.
+    pendingCallback?.onDiscoveryTimeout()
+  }
+
   private fun scheduleTimeout() {
     // The runnable re-posts itself, so discovery restarts every 15 seconds until its callbacks are
-    // removed.
+    // removed or the restart limit is used up.
     mainLooperHandler.postDelayed(timeoutRunnable, 15000L)
   }
 
